Tapping the follow button on a following row works only once. The first tap reports the state and flips the button, but the row's data is not updated by the tap. A second tap on the same row therefore reports the same value again and leaves the button as it is, so a user cannot undo a mistaken tap until the row gets fresh data. Each tap should act on what the button shows at that moment: onFollowClick should receive that state, and the button should then switch to the other look. A newly bound row should still start from its item's state.

The click handler on itemFollowingButton decides what to do by reading followingItem.followingInfo.followed when the tap arrives. It passes that value to onFollowClick and then gives the button the opposite look. The existing comment says outright that the handler restyles the button but does not change the value it read. After one tap, the look and the value therefore disagree, and nothing in the handler brings them back together.

Take an item whose followed value is true. The row is bound with the following title in white on button_trans_white_selector. The first tap calls onFollowClick with true and switches to the follow title in stepin_black on button_white_selector, which is right. If the item is still unchanged at the second tap, the handler reads true again, calls onFollowClick with true again and applies the follow look that is already there. The user sees a follow button that does nothing when pressed, while the callback hears the same request twice.

The mirror case has the same fault. An item with followed equal to false sends false on the first tap and takes the following look. A second tap sends false once more, although the button now offers to undo the follow. In both directions, the cause is that the branch is chosen from the bound data, whereas the user is reacting to the button.

The holder therefore needs to know which state its button is showing. I keep that in a private nullable property, shownFollowed, and let the click handler branch on it instead of on the item. The meaning of the callback argument stays what it is on a first tap: the followed state before the action. For the item that starts as true, three taps now pass true, false and true, and the look goes to follow, following and follow.

I considered writing the new value back into followingInfo.followed from the handler. That would make the item agree with the button, but it relies on the property being mutable, which still has to be checked. It would also change data that the adapter hands out through getItem. The adapter is a ListAdapter with a DiffCallback, and changing an item in place can make a later comparison miss a real difference. State that describes only what this button displays belongs in the holder.

Another option is to infer the state from the button, for example by comparing its current text with the following title. That would tie the behaviour to a translated string and break quietly if both titles ever matched in some language. A Boolean is clearer and costs one field.

The risk with a separate field is that it drifts away from the look, which would recreate the present problem in another form. To prevent that, one function, showFollowState, both records the value and applies the look, and it is the only place that assigns shownFollowed. Binding goes through it with the item's followed value, and a tap goes through it with the opposite of what was shown. setFollowingFollowBtn keeps its name and parameter and simply delegates to it, so any code that calls it directly also keeps the recorded state correct.

Once both paths use showFollowState, the styling code inside the click handler has no reason to exist. At present the two looks are spelled out twice, once for binding and once for tapping, with the branches crossed over. That crossing is easy to misread, because the true branch of the handler must match the false branch of setFollowingFollowBtn. With one definition, each tap branch only names the state it moves to.

The two remaining looks set the same three things: a title, a text color and a background. I put those calls in applyButtonLook, which takes the three resource ids, so the branches differ only in the resources they name. The ids are the ones used today, paired in the same way, so neither look changes.

Recycling matters here, because a holder serves many rows. onBindViewHolder calls bindItems for each row, and bindItems goes through setFollowingFollowBtn, so shownFollowed is overwritten with the new item's value before the new row is tapped. A tap made on an earlier row cannot leak into a later one.

The null case needs the same care. Today, a null followed value leaves the text, color and background from the previous bind, and a tap falls into the empty else branch. If showFollowState returned early on null without recording it, a holder that last showed true would still carry true, and a tap on the null row would wrongly call onFollowClick. So the assignment comes before the when, and null is stored like any other value. The leftover look stays as it is today, since choosing a look for an unknown state is a separate question.

Inside the handler I keep the present order, with the callback first and the restyle second. The listener is also still installed through setOnThrottleListener, so whatever spacing it imposes between taps applies as before. The difference a caller notices is the argument on repeated taps: it now alternates, where it used to repeat for an unchanged item. Whatever receives onFollowClick probably picks follow or unfollow from that argument, and alternating values are what such code needs in order to undo the previous action.

One limit remains. If the list still holds the old item when the row is bound again, for example after it scrolls away and back, the button returns to the item's followed value. That happens today as well, because binding always trusts the item. Whether the list is refreshed after a follow action still has to be checked, and remembering taps across binds would belong with the list data anyway. If a request fails without a new bind, the button keeps the look from the last tap, and the next tap follows that look.

A test should bind an item with followed equal to true, tap three times with enough time between taps for the throttle, and expect the callback values true, false, true with the title changing each time. A second test should start from false and expect false, then true. A third should bind a true item, rebind the same holder with a null one, tap, and expect no callback. The last should tap a true item once, rebind the holder to another true item, and expect the following title and a callback value of true on the next tap.

@@ -2,8 +2,9 @@
  * Fills one following row from a FollowingItem and wires its profile and follow-button clicks to
  * the item's callbacks. The button has two looks: the following title in white on a
  * transparent-white background for followed entries, and the follow title in black on white
- * otherwise. setFollowingFollowBtn picks the look from the bound state, and the click handler
- * switches to the opposite look at once.
+ * otherwise. setFollowingFollowBtn picks the look from the bound state. Each click reports the
+ * state that the button shows at that moment and switches to the opposite look at once, so
+ * repeated clicks on one row alternate between the two.
  */
 package com.quanolix.stepin.ui.profile.follow.adapter
 
@@ -19,6 +20,10 @@
 
 class FollowingViewHolder(private val binding: ItemFollowingBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The followed state that the button shows now. It starts from the bound item and moves with
+    // each click, while the item itself keeps its value. Only showFollowState assigns it.
+    private var shownFollowed: Boolean? = null
+
     fun bindItems(followingItem: FollowingItem, user: ProfileEnterType, logined: Boolean) {
         binding.followingItem = followingItem
         // The data binding layout gets userType for use in its own expressions.
@@ -36,39 +41,21 @@
             followingItem.onProfileClick.invoke()
         }
 
-        // onFollowClick receives the followed value read from the bound item at click time. This
-        // handler restyles the button for the action taken but does not change that value.
+        // onFollowClick receives the followed state that the button shows at click time, which is
+        // the state before the action. The bound item's own value is not changed here.
         binding.itemFollowingButton.setOnThrottleListener {
-            when (followingItem.followingInfo.followed) {
-                // Example: when followed is true, the callback gets true and the button takes the
-                // follow title in black on white, which is the look setFollowingFollowBtn gives
-                // unfollowed entries.
+            when (shownFollowed) {
+                // Example: when the button shows the following look, the callback gets true and the
+                // button takes the follow look, so the next click passes false.
                 true -> {
                     followingItem.onFollowClick.invoke(true)
-                    binding.itemFollowingButtonText.text =
-                        itemView.context.getString(R.string.show_follow_follow_button_title)
-                    binding.itemFollowingButtonText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.stepin_black
-                        )
-                    )
-                    binding.itemFollowingButton.setBackgroundResource(R.drawable.button_white_selector)
-
+                    showFollowState(false)
                 }
                 // In the mirror case, false is passed on and the button switches to the following
                 // look.
                 false -> {
                     followingItem.onFollowClick.invoke(false)
-                    binding.itemFollowingButtonText.text =
-                        itemView.context.getString(R.string.show_follow_following_button_title)
-                    binding.itemFollowingButtonText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                    binding.itemFollowingButton.setBackgroundResource(R.drawable.button_trans_white_selector)
+                    showFollowState(true)
                 }
                 else -> {}
             }
@@ -98,30 +85,31 @@
     }
 
     fun setFollowingFollowBtn(followingItem: FollowingItem) {
-        // A null followed value leaves the text, color and background from this holder's previous
-        // bind.
-        when (followingItem.followingInfo.followed) {
+        showFollowState(followingItem.followingInfo.followed)
+    }
+
+    /**
+     * Records followed as the state the button shows, which the next click reads, and applies the
+     * matching look.
+     */
+    private fun showFollowState(followed: Boolean?) {
+        shownFollowed = followed
+        // A null value leaves the text, color and background from this holder's previous bind, and
+        // a click on the button then does nothing.
+        when (followed) {
             true -> {
-                binding.itemFollowingButtonText.text =
-                    itemView.context.getString(R.string.show_follow_following_button_title)
-                binding.itemFollowingButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
+                applyButtonLook(
+                    R.string.show_follow_following_button_title,
+                    R.color.white,
+                    R.drawable.button_trans_white_selector
                 )
-                binding.itemFollowingButton.setBackgroundResource(R.drawable.button_trans_white_selector)
             }
             false -> {
-                binding.itemFollowingButtonText.text =
-                    itemView.context.getString(R.string.show_follow_follow_button_title)
-                binding.itemFollowingButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.stepin_black
-                    )
+                applyButtonLook(
+                    R.string.show_follow_follow_button_title,
+                    R.color.stepin_black,
+                    R.drawable.button_white_selector
                 )
-                binding.itemFollowingButton.setBackgroundResource(R.drawable.button_white_selector)
             }
             else -> {}
         }
@@ -135,4 +123,15 @@
         binding.itemFollowingName.isSelected = true
         binding.itemFollowingName.setHorizontallyScrolling(true)
     }
+
+    /**
+     * Sets the title, text color and background together, since a button look consists of all three.
+     */
+    private fun applyButtonLook(titleRes: Int, textColorRes: Int, backgroundRes: Int) {
+        binding.itemFollowingButtonText.text = itemView.context.getString(titleRes)
+        binding.itemFollowingButtonText.setTextColor(
+            ContextCompat.getColor(itemView.context, textColorRes)
+        )
+        binding.itemFollowingButton.setBackgroundResource(backgroundRes)
+    }
 }
